The resource loader can build state backgrounds and images only for three states: normal, pressed or focused, and disabled. There is no way to give a view a separate look while it is selected. Pay screens that let the user pick one amount out of several therefore swap whole backgrounds by hand each time the choice changes, and the two ways of building a state list are written out twice. State drawables should also accept an optional selected image, for both resource ids and ready drawables, and for backgrounds and image views. Every existing three-state call must behave exactly as it does now.

Today the class has two places that build a StateListDrawable. getStateDrawable takes three resource ids, loads each one through getDrawable and adds five rows. setViewBackgroundState takes three ready Drawables and adds the same five rows inline before setting the result as the background. In both, the rows are pressed+enabled → pressed, enabled+focused → pressed, enabled → normal, focused → pressed, and an empty state set → disabled. Nothing in either path looks at android.R.attr.state_selected, so a view that has setSelected(true) draws exactly like an unselected enabled view.

That gap shows up in the pay views. Amount buttons there are given one of two backgrounds directly with getDrawable and setBackgroundDrawable, using two different ids, and others use loadViewBackgroundState. A chooser of amounts is the textbook case for the selected state: the framework tracks the flag and redraws, and the code only has to call setSelected on the right button. With no selected row available from the loader, callers have to hold on to resource ids and reload a fresh background every time the selection moves.

The goal is an optional fourth image, shown while the view is enabled and selected. Every entry point that builds a state list should offer it: loadViewBackgroundState, getStateDrawable, setViewBackgroundState and loadImageViewState. The three-argument forms stay as they are in signature and in result. They become thin delegates to the four-argument forms with "no selected image", meaning 0 for resource ids and null for Drawables.

Before adding a row I first pull the row building into one private helper, buildStateDrawable, which takes four Drawables. The duplication is the reason to do it now. If I add the selected row in two places by hand, the two copies can drift on ordering, and ordering is the whole meaning of a StateListDrawable, because it picks the first row whose state set matches. With one helper, getStateDrawable loads four ids and hands them over, and setViewBackgroundState passes its Drawables straight through. The helper returns StateListDrawable, which getStateDrawable can still return as Drawable, so its public return type does not change.

Where the selected row goes matters. I place it right after pressed+enabled and before enabled+focused. Pressing a selected button should still show pressed feedback, so pressed comes first. A selected button that also has focus, which is common with keyboards or on TV-like devices, should keep showing that it is the chosen one rather than flip to the pressed image, so selected comes before the focus row. The row requires state_enabled as well. A disabled, selected view therefore does not match it and falls through to the focused row or the empty set, as any disabled view does now. A disabled button should look disabled whatever its selection.

The selected row is added only when the selected drawable is non-null. That is the key to keeping old behaviour exactly the same. getDrawable returns null straight away for rid 0 without touching the resource file, so the three-argument getStateDrawable, which now passes 0, produces the same five rows in the same order as before. No extra load is done for them either. I keep the explicit null check in the helper rather than relying on how addState treats a null drawable. That makes "absent" clear when reading the code and keeps a meaningless row out of the list. The other rows keep passing whatever they were given, null included, exactly as the present code does for disabled or pressed ids of 0. I do not change that.

Alternatives the code suggests are weaker. One is a separate two-state helper, normal and selected, just for the amount buttons. It would add yet another place that builds a state list with its own order, which is the duplication I am removing. Another is to reuse the pressed image for selected. That fits some designs, but it is not the loader's call. Callers that want it can pass the same id twice, and callers that have a distinct selected art get to use it.

Error handling follows the file. loadViewBackgroundState, setViewBackgroundState and loadImageViewState each wrap their work in a try/catch that logs through Logger.error with the same tag. I move the try/catch into the new four-argument overloads and let the three-argument ones delegate. The old calls still go through the same catch with the same log text, so a failing load is still swallowed and logged and not thrown. getStateDrawable had no try/catch and gets none.

An example with ids for normal A, pressed B, disabled C and selected D, on an enabled, selected, unfocused and unpressed button. With the present three-argument call the state set {enabled, selected} fails the pressed row and the focus row and matches enabled, so A shows. The selection is invisible unless the caller swaps backgrounds. With the four-argument call the same set fails pressed+enabled and then matches selected+enabled, so D shows. On touch the set becomes {pressed, enabled, selected}, the first row matches and B shows. After setEnabled(false) the set {selected} fails every row that needs enabled. It also fails the focus row, since the button is not focused, and reaches the empty set, so C shows.

A second example covers the unchanged path. loadViewBackgroundState(view, A, B, C) now calls the five-argument form with selected 0. getDrawable(0) is null, the helper skips the selected row, and the list holds pressed+enabled → B, enabled+focused → B, enabled → A, focused → B, and {} → C. That is exactly what is built today. The existing calls from the webview title bar and the pay buttons keep their looks.

setViewBackgroundState with ready Drawables gains the same shape. The four-argument version delegates with null, and the five-argument version builds through the helper inside the existing try/catch. No new import is needed, since StateListDrawable, Drawable, View and ImageView are already imported. The Javadoc on getStateDrawable stays true for the three-argument form. I add short comments on the new overloads and on the helper's row order in the file's existing comment language.

The caller-visible result is four new public overloads, each taking one extra trailing argument for the selected image. Nothing existing is renamed, removed or changed in meaning, and the singleton, the resource file path, getDrawable and getBytes stay as they are.

A test should pin the row order. For a drawable built with all four ids it should check which child is current for {pressed, enabled, selected}, {enabled, selected}, {enabled, selected, focused}, {selected} and {enabled}, giving pressed, selected, selected, disabled and normal. It should also check that the three-argument form still gives five states and that passing 0 or null as selected gives the same count, so the old path is proved unchanged.

@@ -46,8 +46,15 @@
     }
 
     public void loadViewBackgroundState(View view, int normal, int pressed, int disabled) {
+        loadViewBackgroundState(view, normal, pressed, disabled, 0);
+    }
+
+    /**
+     * 同 loadViewBackgroundState, 另外在 view 可用且被选中 (setSelected(true)) 时显示 selected
+     */
+    public void loadViewBackgroundState(View view, int normal, int pressed, int disabled, int selected) {
         try {
-            setViewBackground(view, getStateDrawable(normal, pressed, disabled));
+            setViewBackground(view, getStateDrawable(normal, pressed, disabled, selected));
         } catch (Exception e) {
             Logger.error("LoadResource", "loadViewBackgroundDrawable error!", e);
         }
@@ -57,18 +64,37 @@
      * 按状态的图: 可用时 normal, 按下或有焦点时 pressed, 不可用时 disabled
      */
     public Drawable getStateDrawable(int normal, int pressed, int disabled) {
+        return getStateDrawable(normal, pressed, disabled, 0);
+    }
+
+    /**
+     * 按状态的图: 可用时 normal, 按下或有焦点时 pressed, 可用且被选中时 selected, 不可用时 disabled
+     * selected 为 0 时不加选中状态, 与三个参数的版本相同
+     */
+    public Drawable getStateDrawable(int normal, int pressed, int disabled, int selected) {
         Drawable normalDrawable = getDrawable(normal);
         Drawable pressedDrawable = getDrawable(pressed);
         Drawable disabledDrawable = getDrawable(disabled);
+        Drawable selectedDrawable = getDrawable(selected);
+        return buildStateDrawable(normalDrawable, pressedDrawable, disabledDrawable, selectedDrawable);
+    }
 
+    /**
+     * 状态顺序: 按下 > 选中 > 焦点 > 可用 > 焦点(不可用) > 其它(不可用)
+     * StateListDrawable 取第一个匹配的状态, 所以按下时总是显示 pressed, 不可用时不显示 selected
+     */
+    private StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed, Drawable disabled,
+            Drawable selected) {
         StateListDrawable statedrawable = new StateListDrawable();
-        statedrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                pressedDrawable);
-        statedrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                pressedDrawable);
-        statedrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        statedrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        statedrawable.addState(new int[]{}, disabledDrawable);
+        statedrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        if (selected != null) {
+            statedrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                    selected);
+        }
+        statedrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
+        statedrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        statedrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        statedrawable.addState(new int[]{}, disabled);
         return statedrawable;
     }
 
@@ -78,14 +104,16 @@
     }
 
     public void setViewBackgroundState(View view, Drawable normal, Drawable pressed, Drawable disabled) {
+        setViewBackgroundState(view, normal, pressed, disabled, null);
+    }
+
+    /**
+     * 同 setViewBackgroundState, selected 不为 null 时在 view 可用且被选中时显示 selected
+     */
+    public void setViewBackgroundState(View view, Drawable normal, Drawable pressed, Drawable disabled,
+            Drawable selected) {
         try {
-            StateListDrawable statedrawable = new StateListDrawable();
-            statedrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-            statedrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
-            statedrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-            statedrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
-            statedrawable.addState(new int[]{}, disabled);
-            setViewBackground(view, statedrawable);
+            setViewBackground(view, buildStateDrawable(normal, pressed, disabled, selected));
         } catch (Exception e) {
             Logger.error("LoadResource", "loadViewBackgroundDrawable error!", e);
         }
@@ -100,8 +128,15 @@
     }
 
     public void loadImageViewState(ImageView view, int normal, int pressed, int disabled) {
+        loadImageViewState(view, normal, pressed, disabled, 0);
+    }
+
+    /**
+     * 同 loadImageViewState, 另外在 view 可用且被选中时显示 selected
+     */
+    public void loadImageViewState(ImageView view, int normal, int pressed, int disabled, int selected) {
         try {
-            view.setImageDrawable(getStateDrawable(normal, pressed, disabled));
+            view.setImageDrawable(getStateDrawable(normal, pressed, disabled, selected));
         } catch (Exception e) {
             Logger.error("LoadResource", "loadViewImageDrawable error!", e);
         }
